Choosing a year and month from the date icon on the transaction record screen has no visible effect: the choice is only written to the log, and a two-digit month is read as its first digit, so November counts as January. A user looking for one month still has to scroll by hand. Choosing a month should bring that month's row to the top of the list, as far as the list's length allows, and show its label in the header. If the list has no row for that month, it should stay put and a short message should say so. Months 10 to 12 must be read correctly, in the log too.

The selector is wired up to a result listener, but that listener stops at two parsed integers and a log call. From the user's side the date icon opens a wheel, accepts a choice and then nothing happens on the screen. The list already has what is needed for something useful: rows of type 1 carry a month label, and the header takes its text from them as they reach the top. The missing link is from the chosen month to the matching row.

Before the choice can drive the list, the month has to be right. The year takes the first four characters of its text, which suits a text like "2018年". The month takes only the first character. With "6月" that gives 6, but with "11月" it gives 1, and "10月" and "12月" give 1 as well. While the value only goes to the log this is easy to miss; once it moves the list, choosing November would take the user to January. So the parsing has to be mended as part of the same work.

I considered widening the substring to two characters, but "6月" would then hand "6月" to Integer.parseInt and throw. Removing everything that is not a digit works for both lengths: "6月" becomes "6" and "11月" becomes "11". It also copes with a zero-padded "06月", which today reads as 0 and would then read as 6. I leave the year line alone, since its four-character rule is sound for the years in question. The log line keeps its wording and simply reports the proper month.

For the lookup I build the label the month rows use, the year followed by the month and "月", and compare it with each row's getDataString. For 2018 and 6 that is "20186月". I restrict the match to type 1, because those are the rows the header treats as month markers; landing on an ordinary row would put the list at a place the header does not recognise. The comparison relies on the row labels keeping that shape, so the helper carries a comment with the example, and whoever replaces the generated rows with real data should keep the two in step.

For the jump itself, the plain scrollToPosition only guarantees that a row becomes visible, so a row below the viewport would end up at the bottom edge, and one already on screen would not move at all. That is the wrong feel for choosing a month. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 asks for the row at the top. Since that call goes to the layout manager and not to the RecyclerView, it does not end a running fling, so I call stopScroll first.

A month close to the end of the list may not have enough rows after it to reach the top. In that case the first visible row is an earlier one, and the scroll listener would probably leave an older label in the header. I therefore set the header directly from the matched row as well as scrolling. When the row does reach the top, the scroll listener copies the same label, so the two agree.

When no type 1 row matches, the list and header stay as they are, and a short Toast names the year and month that was not found. Doing nothing would look just like the present behaviour, and jumping to the nearest month would suggest that the chosen one exists. The message says only that the month was not found, which is all the lookup knows. Whether the selector closes itself before the result arrives still has to be checked, but the jump does not depend on it.

A test should pin down the two month lengths and both outcomes. Choosing "2018年" and "11月" logs month 1 and leaves the list alone today; afterwards it logs 11 and brings the row labelled "201811月" to the top, with that text in the header. A choice with no month row, such as one in 2017 when every label begins with 2018, must leave the scroll position and header untouched and show the message.

@@ -2,7 +2,9 @@
  * Shows a transaction list in a RecyclerView filled with 30 rows generated in initView, with a
  * header TextView tracking the list position. On each scroll, when the first visible row is type 1
  * its label is copied into the header. Tapping the date icon opens a month wheel selector whose
- * chosen year and month are parsed and logged. initListener reads the layout manager, the adapter
+ * chosen year and month are parsed and logged; the list then jumps to the type-1 row of that
+ * month, or a toast says that the month was not found.
+ * initListener reads the layout manager, the adapter
  * and the header that initView sets, so initView must run first.
  */
 package com.evritor.community.wallet.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.community.utils.LogUtils;
 import com.evritor.community.wallet.adapter.TransactionRecordListAdapter;
@@ -110,9 +113,11 @@
                 // Takes the first four characters of the year text as the number, so "2018年"
                 // yields 2018.
                 int yyyy = Integer.parseInt(y.subSequence(0, 4).toString());
-                int MM = Integer.parseInt(m.subSequence(0, 1).toString());
+                // Keeps only the digits of the month text, so "6月" yields 6 and "11月" yields 11.
+                int MM = Integer.parseInt(m.toString().replaceAll("\\D", ""));
 
                 LogUtils.d(TAG,"选择了"+yyyy+"年 ：选择了"+ MM +"月");
+                scrollToMonth(yyyy, MM);
 
 
             }
@@ -121,6 +126,36 @@
 
 
     }
+
+    /**
+     * Brings the type-1 row of the given month to the top of the list and shows its label in the
+     * header. Without such a row the list stays where it is and a toast says so.
+     */
+    private void scrollToMonth(int year, int month) {
+        int position = findMonthPosition(year, month);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(getActivity(), "未找到" + year + "年" + month + "月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        mList.stopScroll();
+        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // A row near the end may not reach the top, so the header is not left to onScrolled.
+        mTvDate.setText(mTransactionRecordListAdapter.getItem(position).getDataString());
+    }
+
+    private int findMonthPosition(int year, int month) {
+        // Month rows are labelled with the year, the month and "月", as in "20186月".
+        String label = String.valueOf(year) + month + "月";
+        for (int i = 0; i < mTransactionRecordListAdapter.getItemCount(); i++) {
+            if (mTransactionRecordListAdapter.getItem(i).getItemType() == 1
+                    && label.equals(mTransactionRecordListAdapter.getItem(i).getDataString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initListener(){
 
     }
